Home buttons should look and respond the same however they are created. Today only a button inflated from XML is clickable and gets the translucent background, padding and full-width layout. One built in code gets none of that, and one built with a default style also ignores its attributes. Even the XML button gives no sign of being pressed or disabled.

Give every button the same setup, with attributes also read from the default style and the same fallbacks for unset content. The background should darken while pressed and turn paler while disabled, with the resting colour unchanged.

The three constructors of HomeViewButtonControl do different amounts of work. All of them inflate home_view_button_layout and call loadViews, but only the one taking a Context and an AttributeSet goes on to call setClickable(true), set layout params, paint the background, set the padding and call init. The others stop once the child fields are filled, so what a button looks like depends on which constructor made it.

The three-argument constructor is the most awkward case. It accepts attrs and hands them to the superclass, yet never calls init, so a title, description or image given through the styleable is dropped without a sign. Its defStyle does not reach the styleable either, because init calls the two-argument obtainStyledAttributes, which has no place for a default style.

The second half of the problem is feedback. The background is a single colour, parsed from "#33000000", and a plain colour does not react to the view's state. A finger on the button or a call to setEnabled(false) leaves that background exactly as it was. For something whose whole job is to be tapped on a home screen, that makes a press hard to distinguish from a miss.

Both halves belong in one piece of work. If I only put a reactive background into the XML path, buttons made in code would still have no background at all, and the difference between the paths would grow. So I want one setup method that every constructor calls right after super, taking the context, the attributes and the default style. The plain Context constructor passes null and 0, and the XML one passes its attributes and 0.

I considered chaining the constructors with this(...) instead. It would be shorter, but it would change which RelativeLayout constructor runs for each path. Keeping each super call as it stands and sharing only our own work leaves the superclass side alone. In the shared method the order is inflate, loadViews, the look, then init, which keeps the one rule that matters: init writes into the child fields, so they have to be found first.

For the states I use a StateListDrawable holding three ColorDrawables. Overriding the touch or pressed callbacks to swap colours would mean tracking state the framework already tracks. The order of the entries matters, because the drawable takes the first one that matches. Disabled comes first, so a disabled button never shows the pressed shade; pressed comes second, and the empty state set comes last because it matches everything. Putting the empty set first would hide the other two.

The resting shade has to stay what it is. The string "#33000000" and the int 0x33000000 are the same ARGB value, black with an alpha of 51 out of 255, so moving it into an int constant changes nothing on screen. Pressed becomes 0x66000000, an alpha of 102, twice as strong. Disabled becomes 0x1A000000, an alpha of 26, about half. Only the background carries the disabled look; I leave the texts and image as they are, since fading them would interfere with any alpha a caller sets on them.

Take an XML button as the first example. Under the present lines it draws 0x33000000 at rest, 0x33000000 while held and 0x33000000 when disabled. Under the new lines the same three moments give 0x33000000, 0x66000000 and 0x1A000000. Its padding, layout params and attribute values come from the same statements as before, and passing 0 for both style arguments asks for the same lookup that the two-argument obtainStyledAttributes makes.

As the second example, take new HomeViewButtonControl(context) with nothing else set. Today it is not clickable, has no background from this class, and keeps whatever the layout puts in its children. Afterwards it is clickable, has the stateful background, carries padding of 12, 6 and 8 dp converted for the density, and shows menu_button_arrow until another image is set. The title and description go through GFIStringUtil.GFIgetString with a null value, the same path an XML button takes when it omits those attributes. I expect that helper to turn null into something blank, which is worth checking.

Some consequences for code-built buttons are intended but noticeable. A clickable view consumes touches even without a listener, so a parent that relied on receiving them no longer does. The MATCH_PARENT by WRAP_CONTENT params also apply when the button is added without params of its own, which makes it full width in a container that would otherwise wrap it. Callers that set their own background or padding after construction still win, though a replaced background gives up the feedback with it. The default style supplies our own attributes, but the shared background and padding still override any it sets, just as the XML path does now.

Two platform details shape the code. I call setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I don't want to assume the minimum level; the deprecation warning is suppressed on that one method. ColorDrawable reports no padding, and setPadding runs after the background is set in any case, so the insets hold. I also recycle the TypedArray at the end of init. It is never returned at present, and now that every button obtains one it makes sense to hand it back.

A test should build a button through each constructor and check that all three are clickable and have equal padding. It should then set the background's state to enabled, to enabled plus pressed, and to an empty state, and expect the resting, pressed and disabled colours in turn, with pressed but not enabled still giving the disabled one. A further case should pass attributes through the three-argument constructor and expect the title to appear, and another should take the title from a theme's default style. For the plain Context constructor, the fallback image is the thing to pin down.

@@ -3,12 +3,16 @@
  * When the button is declared in XML, all three come from the HomeViewButtonControl styleable
  * attributes; otherwise they are set through the setters, each of which writes straight to one
  * child view. loadViews must run after inflation so that the three child fields are not null.
+ * Every constructor goes through setUp, so a button built in code has the same look, click
+ * behaviour and fallbacks as one declared in XML. The background follows the button's state:
+ * it is darker while pressed and paler while disabled.
  */
 package com.velnono.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 {
     private static final String TAG = "com.velnono.component.HomeViewButton";
 
+    // Background shades as ARGB: translucent black, stronger while pressed, weaker while disabled.
+    private static final int COLOR_NORMAL = 0x33000000;
+    private static final int COLOR_PRESSED = 0x66000000;
+    private static final int COLOR_DISABLED = 0x1A000000;
+
     private TextView    _textTextView;
     private TextView    _descriptionTextView;
     private ImageView   _imageView;
@@ -31,29 +40,42 @@
     public HomeViewButtonControl(Context context)
     {
         super(context);
-        // Every constructor inflates the layout before loadViews; only the (Context, AttributeSet)
-        // one also sets the click, background and padding and reads the attributes.
-        LayoutInflater.from(context).inflate(R.layout.home_view_button_layout, this, true);
-        loadViews();
+        setUp(context, null, 0);
     }
 
     public HomeViewButtonControl(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.home_view_button_layout, this, true);
-        loadViews();
+        setUp(context, attrs, defStyle);
     }
 
     public HomeViewButtonControl(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        setUp(context, attrs, 0);
+    }
+
+    // Shared by all constructors. attrs is null for a button built in code, and defStyle is 0
+    // when there is no default style. The layout must be inflated before loadViews, and
+    // loadViews must run before init.
+    private void setUp(Context context, AttributeSet attrs, int defStyle)
+    {
         LayoutInflater.from(context).inflate(R.layout.home_view_button_layout, this, true);
+        loadViews();
+        applyButtonLook(context);
+        init(attrs, defStyle);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyButtonLook(Context context)
+    {
         setClickable(true);
 
         // When the view is inflated from XML, the parent's layout params from the layout file
         // replace these as the view is added.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.setBackgroundColor(Color.parseColor("#33000000"));
+        // setBackground needs API 16, while setBackgroundDrawable works on every level.
+        this.setBackgroundDrawable(createBackground());
 
         // The padding is 12 dp on both sides, 6 dp at the top and 8 dp at the bottom, converted to
         // pixels for the device's density.
@@ -61,9 +83,19 @@
         int paddingTop = GfxUtil.dpToPixel(context, 6.0f);
         int paddingBottom = GfxUtil.dpToPixel(context, 8.0f);
         this.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
+    }
 
-        loadViews();
-        init(attrs);
+    private StateListDrawable createBackground()
+    {
+        StateListDrawable background = new StateListDrawable();
+
+        // The first matching entry wins: disabled goes before pressed, and the empty state set,
+        // which matches everything, goes last.
+        background.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(COLOR_DISABLED));
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[0], new ColorDrawable(COLOR_NORMAL));
+
+        return background;
     }
 
     private void loadViews()
@@ -73,18 +105,21 @@
         _imageView = (ImageView)findViewById(R.id.image_view);
     }
 
-    private void init(AttributeSet attrs)
+    private void init(AttributeSet attrs, int defStyle)
     {
-        // Only the (Context, AttributeSet) constructor calls this method, after loadViews has set
-        // the child fields.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HomeViewButtonControl);
+        // setUp calls this method after loadViews has set the child fields. Values missing from
+        // attrs are looked up in the default style.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HomeViewButtonControl, defStyle, 0);
 
         // attribute indices: 0 = text, 1 = description, 2 = image
         this._textTextView.setText(GFIStringUtil.GFIgetString(a.getString(R.styleable.HomeViewButtonControl_homeButtonText)));
         this._descriptionTextView.setText(GFIStringUtil.GFIgetString(a.getString(R.styleable.HomeViewButtonControl_homeButtonDescription)));
-        // When the XML gives no image, the button falls back to menu_button_arrow.
+        // When neither the XML nor the style gives an image, the button falls back to
+        // menu_button_arrow.
         int id = a.getResourceId(R.styleable.HomeViewButtonControl_homeButtonImage, R.drawable.menu_button_arrow);
         this._imageView.setImageResource(id);
+
+        a.recycle();
     }
 
     /**
